The search screen signals its worker result to the main thread with bare numbers: 1 for "user found" and 2 for "no such user". The sending side builds and sends the message twice, once per branch, differing only in that number. The handler checks the same literals again. The two sides should share named outcome codes and a single send path, so they cannot drift apart. Behaviour stays exactly as it is.

Today the worker in searchRunnable extracts the "data" string into res and passes it through NullFomat.nullSafeString2. It then runs an if/else whose two arms are identical except for one number. Each arm assigns a fresh Message to the msg field, sets arg1 to 1 or 2, and calls searchHandler.sendMessage. On the main thread, handleMessage tests msg.arg1==1 to fill the result row and msg.arg1==2 to show the "user does not exist" dialog. The meaning of 1 and 2 lives only in a comment above the worker's if/else. The handler many lines below repeats the literals with no explanation. If either side's number changes, the other keeps compiling and silently does nothing.

I want two private static final int constants, RESULT_FOUND and RESULT_NOT_FOUND, with values 1 and 2, declared next to the msg field and the handler that reads them. The worker then builds one Message and sets arg1 with a single conditional: RESULT_NOT_FOUND when res is empty, RESULT_FOUND otherwise. It sends the message once. The handler's two conditions compare against the same constants. I keep the values 1 and 2 rather than switching to Message.what or an enum. Anything that reads arg1 today, such as a test inspecting the message, keeps seeing the same numbers. The msg field stays as it is and is still assigned, since other code in the package may probably read it.

The shared-state contract described at the top of the class does not change. res is still written before the message is sent, and the handler still parses res on the main thread. The worker's comment about arg1 has to name the constants instead of the bare numbers. Otherwise it reads as if the literals were still in use. Nothing outside the class refers to these codes, so nothing else has to change. An exception thrown while posting or parsing still ends in printStackTrace with no message sent, exactly as before.

Two examples. If the server answers with a "data" that is empty after NullFomat.nullSafeString2 (probably what a missing or null value turns into), res is "". Today the else arm sends arg1=2 and the dialog appears. Afterwards the conditional yields RESULT_NOT_FOUND, which is 2, and the same dialog appears. If "data" holds a user object, res is that non-empty string. Today the first arm sends arg1=1. Afterwards RESULT_FOUND, which is 1, is sent, and the handler fills userName, the head image and the click listener as before.

A test built on the existing Robolectric setup that calls startSearch should pin both outcomes. With a response carrying a user object, the row should become visible and show the alias when one is present. With an empty data field, the dialog should be shown. Both checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -81,26 +81,24 @@
 				
 		        res=jsonObject.getString("data");
 		        res = NullFomat.nullSafeString2(res);
-		        // arg1 is 1 when data holds a user object and 2 when it is empty after
-		        // NullFomat.nullSafeString2.
-		        if(!"".equals(res)){
-		        	msg=new Message();
-		        	msg.arg1=1;
-					searchHandler.sendMessage(msg);
-		        }else{
-		        	msg=new Message();
-		        	msg.arg1=2;
-					searchHandler.sendMessage(msg);
-		        }
+		        // arg1 is RESULT_FOUND when data holds a user object and RESULT_NOT_FOUND when
+		        // it is empty after NullFomat.nullSafeString2.
+		        msg=new Message();
+		        msg.arg1="".equals(res)?RESULT_NOT_FOUND:RESULT_FOUND;
+				searchHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	/** arg1 of a search message whose data holds a user object. */
+	private static final int RESULT_FOUND=1;
+	/** arg1 of a search message whose data is empty. */
+	private static final int RESULT_NOT_FOUND=2;
 	Message msg;
 	private Handler searchHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.arg1==1){
+			if(msg.arg1==RESULT_FOUND){
 				JSONTokener commentsParser=new JSONTokener(res);  
 		        JSONObject jsonObject=(JSONObject)commentsParser.nextValue();
 		        String headImg=jsonObject.getString("headImg");
@@ -128,7 +126,7 @@
 						startActivity(intent);
 					}
 				});
-			}else if(msg.arg1==2){
+			}else if(msg.arg1==RESULT_NOT_FOUND){
 				new AlertDialog.Builder(AddFriSouActivity.this).setTitle("提示")
 				.setMessage("该用户不存在").setPositiveButton("确定", null).show();
 			}
